When a request fails with a status code that no HttpStatus entry matches, the resulting ApiResult.Error looks exactly like a locked resource: both status and message are those of LOCKED, and the real code is lost. When the error body is not the expected JSON, its text is lost too. Callers should be able to get the code the server sent, tell a fallback status from a genuine one, and read a bounded excerpt of a body that could not be decoded. For unmatched codes the message should state the real code. The LOCKED fallback itself and results for matched codes must stay.

fromResponse reads the raw code, looks for the first HttpStatus whose mapped code equals it, and falls back to HttpStatus.LOCKED when there is none. The code itself is a local variable that never reaches the returned Error. The message is HttpStatus.description(status), so for an unmatched code it describes the fallback. A caller holding such an Error has no means of telling a resource that is really locked from a code the app does not know.

The body has a similar problem. If decoding throws, the exception goes to Timber and the Error carries a null error. That is reasonable for the typed field, but a gateway or proxy often answers with HTML or plain text, and that text is usually the best clue to what failed. It is gone by the time the caller has the result, because the JSON reader works directly on the body's source.

The obvious fix for the status is a new HttpStatus entry for unknown codes. I decide against it, because that type is defined elsewhere, and any exhaustive when over it would probably have to change. Callers may also already branch on LOCKED as the catch-all. So httpStatusCode keeps its fallback, and Error gains the raw code next to it. The property isStatusMapped compares the two, which saves every caller from repeating the check. It needs no stored flag: a matched status maps back to the same code by construction, and a fallback does not.

The new constructor parameters, code and undecodedBody, come last and default to null. Code that builds an Error with three arguments still compiles, and so does destructuring into the first three components. Inside the app, NetworkBoundResource gets its errors from fromResponse and matches them with is ApiResult.Error, so neither use is affected. I make code nullable because an Error built by hand has no server response behind it. isStatusMapped treats that null as mapped, since the given status was then chosen deliberately.

For the body, order matters. A failed fromJson may already have consumed part of the source, so reading the text in the catch block could return only a remainder. I therefore take the text first through source.peek(), which reads ahead without consuming the source, and then give the same source to JsonReader as before. Decoding the text with fromJson(String) looks simpler, but that overload also rejects trailing content after the document, whereas the reader overload does not. Some bodies that decode today would then stop decoding.

The text is attached only when bodyError is null, so a decoded error is not carried twice. It is cut to 1024 characters, because Error is a data class and its toString would otherwise print a whole HTML page wherever it is logged. A blank body becomes null, as there is nothing to show. A body consisting of the JSON literal null decodes to null without an exception. Its text is kept as well, because the condition looks at the result and not at the catch block.

Take code 520 with the body "<html>Bad gateway</html>", assuming HttpStatus has no entry for 520. Under the present lines the result has httpStatusCode LOCKED, error null and the description of LOCKED as message, and nothing in it mentions 520. Under the new lines httpStatusCode is still LOCKED and error is still null, but the message is "Unrecognized HTTP status 520", code is 520, isStatusMapped is false and undecodedBody holds the HTML. Now take 401 with a decodable body, assuming 401 is mapped. Status, error and message are the same as today, code is 401, isStatusMapped is true and undecodedBody is null.

Two side effects deserve attention. Both new values take part in equals, so a test that compares a result of fromResponse with a three-argument Error would now fail; whether such a test exists still has to be checked. The debug log line also changes: it prints the real code beside the status, so that a fallback is recognisable there too.

Tests should pin down an unmatched code with an HTML body, a matched code with valid JSON, and a matched code with malformed JSON, where the message stays the description and the text is kept. A body longer than 1024 characters should come back cut to that length, and an empty one should give null. A genuine LOCKED response matters most: it must report isStatusMapped as true, because telling it apart from the fallback is the purpose of the change.

@@ -2,7 +2,8 @@
  * Models the outcome of one network call as one of four cases: an empty result, a decoded success,
  * a thrown exception, or an HTTP error. Error.fromResponse builds the error case from a failed
  * Retrofit response. It maps the raw status code onto an HttpStatus and decodes the error body
- * with a Moshi adapter that is created once and then reused.
+ * with a Moshi adapter that is created once and then reused. The error case also keeps the raw
+ * status code, and the beginning of an error body that could not be decoded.
  */
 package app.network.result
 
@@ -26,11 +27,25 @@
 
     data class Exception(val exception: Throwable) : ApiResult<Nothing>()
 
+    /**
+     * @param httpStatusCode the matching status, or a default status if none matches [code]
+     * @param code the status code the server sent, or null if no response is behind this error
+     * @param undecodedBody the beginning of the error body's text if [error] could not be decoded
+     */
     data class Error(
         val httpStatusCode: HttpStatus,
         val error: UnsplashError?,
-        val message: String
+        val message: String,
+        val code: Int? = null,
+        val undecodedBody: String? = null
     ) : ApiResult<Nothing>() {
+
+        /**
+         * False if the server sent a code that no HttpStatus matches. [httpStatusCode] is then
+         * only the default status, and [code] is the value to rely on.
+         */
+        val isStatusMapped: Boolean
+            get() = code == null || HttpStatus.toHttpCode(httpStatusCode) == code
 
         companion object {
 
@@ -46,26 +61,46 @@
                     .adapter(UnsplashError::class.java)
             }
 
+            /**
+             * Limits the text kept in undecodedBody, which may come from a whole HTML page.
+             */
+            private const val MAX_UNDECODED_BODY_LENGTH = 1024
+
             fun fromResponse(response: Response<*>): Error {
 
                 // The raw code, such as 401, is compared with each status's mapped code, and the
                 // first match wins.
                 val code = response.raw().code
 
-                // unknown codes fall back to a default status
-                val status = HttpStatus.codes().firstOrNull { status -> HttpStatus.toHttpCode(status) == code } ?: HttpStatus.LOCKED
+                val mappedStatus = HttpStatus.codes().firstOrNull { status -> HttpStatus.toHttpCode(status) == code }
+
+                // unknown codes fall back to a default status, but the message names the real code
+                val status = mappedStatus ?: HttpStatus.LOCKED
+                val message = if (mappedStatus != null) {
+                    HttpStatus.description(mappedStatus)
+                } else {
+                    "Unrecognized HTTP status $code"
+                }
 
                 var bodyError: UnsplashError? = null
+                var bodyText: String? = null
 
                 val errorBody = response.errorBody()
 
                 if (errorBody != null) {
 
-                    // A malformed or non-JSON error body is only logged, and the returned Error
-                    // then carries a null body.
+                    // A malformed or non-JSON error body is logged, and the returned Error then
+                    // carries the beginning of its text instead of a decoded error.
                     try {
 
-                        bodyError = errorAdapter.value.fromJson(JsonReader.of(errorBody.source()))
+                        val source = errorBody.source()
+
+                        // Peeking leaves the source unconsumed for the JSON reader.
+                        bodyText = source.peek().readUtf8()
+                            .take(MAX_UNDECODED_BODY_LENGTH)
+                            .ifBlank { null }
+
+                        bodyError = errorAdapter.value.fromJson(JsonReader.of(source))
 
                     } catch (e: kotlin.Exception) {
 
@@ -73,9 +108,15 @@
                     }
                 }
 
-                Timber.d("Status code : $status. ${HttpStatus.description(status)}")
+                Timber.d("Status code : $code ($status). $message")
 
-                return Error(status, bodyError, HttpStatus.description(status))
+                return Error(
+                    httpStatusCode = status,
+                    error = bodyError,
+                    message = message,
+                    code = code,
+                    undecodedBody = if (bodyError == null) bodyText else null
+                )
             }
 
         }
